The profile tests only cover the happy path of the photo chain, where the user picks a picture, crops it and the upload finishes. Nothing checks what happens when the user backs out of the chooser or out of the crop screen. In that case the seeded photo should stay shown, no crop should start, nothing should be uploaded, and a later profile update should keep the old photo name in the stored login. This matters because a stray upload or a lost photo name would silently change what the drawer header shows. The setup steps and the 2:1 photo checks are also repeated inline, which makes a second photo scenario awkward to write.

Today the first test drives the whole photo flow in one stretch. It registers `MediaProvider` under the "media" authority, grants the camera and storage permissions, and taps `ll_cameraView`. It waits until the shadow records a started activity for result, checks that it is an `ACTION_CHOOSER`, answers it with `RESULT_OK` and the 2:1 picture, builds `ImageCropActivity` from the recorded intent, taps crop and hands the crop's result back. Each step assumes the user goes forward. The second test only covers the update button, with an empty contact number and with the backend down. Nothing asks what the profile does when a result comes back with `RESULT_CANCELED`.

That gap is real for this screen. `onActivityResult` in `ProfileActivity` probably branches on the request code first. If it does not also check the result code, a cancelled chooser could still try to start a crop with no data, or a cancelled crop could still start an upload. The tag on `iv_user_photo` is the file name of the photo being shown, and the update very likely sends that name along. So a wrong branch would either crash or quietly replace the stored photo. The drawer header reads the stored login, so the wrong photo would then spread to `MainActivity` as well.

I want a third test that covers both ways of backing out. It taps edit, then opens the chooser and answers it with `RESULT_CANCELED`. After that, no further activity should be recorded for result, and the tag should still read "ravi_mehta.png". Next it opens the chooser again, answers with the picture and gets the crop intent, exactly as the first test does. It does not build the crop activity. It hands back `RESULT_CANCELED` for the crop request. Again nothing new should be started, the tag should not move, and the view should not show a 2:1 bitmap. Last, it changes the address and taps update. After the success toast, the stored login should hold "ravi_mehta.png" as the photo, the new address, and the unchanged "9876543210" contact number.

Writing this test inline would copy about a dozen lines of the first test: the provider registration, the permission grant, the click, the wait and the chooser assertion. The test would also need the long 2:1 expression that already appears twice, once for the profile photo and once for the drawer header. So I am pulling these into three small private helpers next to `picture()`. `allowPicking` registers the provider and grants the permissions. `openChooser` taps the camera row, waits for the recorded start, takes it off the queue, asserts it is a chooser and returns it. `showsWide` answers whether an `ImageView` holds a `RoundedBitmapDrawable` whose bitmap width is twice its height.

I keep provider setup and the chooser opening in separate helpers because the new test opens the chooser twice. Calling `Robolectric.setupContentProvider` a second time for the same authority would probably just replace the registration. Still, keeping it to once per test matches how the first test behaves, and it avoids depending on that detail.

The first test must not get weaker. After the change it calls `allowPicking()`, keeps its own `shadow` local because later lines use it for `receiveResult`, and gets the chooser from `openChooser()`. The `ACTION_CHOOSER` assertion still runs, now inside the helper. The two waits on the wide bitmap become `Host.waitFor(() -> showsWide(photo))` and the name check joined with `showsWide(header)`. These are the same conditions: instance of `RoundedBitmapDrawable`, then width equal to twice the height. I add a null check on the bitmap, so a drawable without a bitmap yields false and the wait keeps polling instead of throwing out of the lambda. `Host.waitFor` probably times out the same way either way. The comment above the photo wait still describes the check correctly, so it stays.

To show the check on values: the picked picture is 300 by 150, so `showsWide` gives 300 == 2 * 150, which is true. That holds both in the first test after the upload and in the drawer header. The seeded photo is described as square, so if it were, say, 200 by 200, the check gives 200 == 400, which is false. That is what `assertFalse(showsWide(photo))` relies on in the new test. Under the present code there is no scenario where a cancelled result is fed in at all. Under the new code, a cancel followed by an update is expected to leave the photo value in `stored()` as "ravi_mehta.png", not some new ".png" or ".jpg" name.

One edge case is the intent I pass with the cancel. A real cancelled result usually carries null data. But if `ProfileActivity` reads `data.getData()` before looking at the result code, a null would turn the test into a crash report instead of a behaviour check. I pass an empty `new Intent()` for both cancels. The activity then sees a cancel with no Uri, which is what a careful handler should ignore. If the handler does start a crop from an empty intent, `assertNull(shadow.peekNextStartedActivityForResult())` catches it.

That assertion needs `assertNull`, which the file does not import yet, so I add the static import beside the other JUnit asserts. Nothing else new is needed. `ShadowActivity`, `Activity`, `Intent`, `Bitmap` and `RoundedBitmapDrawable` are all imported already.

Timing also matters for the negative checks. The first test shows the upload is asynchronous, since it waits for the tag to leave "ravi_mehta.png". An immediate `assertEquals("ravi_mehta.png", photo.getTag())` right after the cancelled crop would therefore miss an upload that starts late. The stronger check comes at the end. The update waits for "Profile updated successfully", and only then the stored login and the tag are read again. A stray upload that finished before the update would show up as a changed photo name in the stored login. The immediate checks still catch the direct mistakes: a crop started from a cancelled chooser, or a tag changed synchronously.

I do not change the address or contact expectations of the other tests, and I touch neither `MediaProvider` nor `stored()`. The second chooser in the new test relies on the first one having been taken off the queue by `getNextStartedActivityForResult` inside `openChooser`. Without that, the peek in the wait would return the stale chooser at once and the next line would get it back. Since the helper always consumes what it waits for, each call sees only the start caused by its own click.

The class comment at the top lists what each test does, so it has to mention the new one. I add a sentence saying that a third test backs out of the chooser and then of the crop, and checks that the seeded photo stays shown and stored through an update. The remaining sentences stay true once "The other test" reads "Another test".

In short, the new test should pin down four things. A cancelled chooser starts nothing. A cancelled crop starts nothing and leaves the tag alone. The photo view never turns 2:1 without a finished crop. And a later update writes the old photo name, the new address and the old contact number into "marketAccessData". Together with the first test, which proves the forward path changes the photo, this shows the photo changes only when the user finishes the whole pick and crop.

@@ -3,15 +3,17 @@
  * system config and opens the activity once its stored photo has loaded. One test checks the shown
  * profile and enables editing. It then runs the photo chain (chooser result, ImageCropActivity,
  * upload) and saves a new contact number and address. After that it checks the stored login and
- * the drawer header in MainActivity. The other test checks that an empty contact number and a
- * stopped backend both keep editing open with a toast. MediaProvider answers the media call the
- * picker makes.
+ * the drawer header in MainActivity. Another test checks that an empty contact number and a
+ * stopped backend both keep editing open with a toast. A third test backs out of the chooser and
+ * then of the crop, and checks that the seeded photo stays shown and stored through an update.
+ * MediaProvider answers the media call the picker makes.
  */
 package com.selteren.empstoremarketing.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,35 @@
         return Uri.fromFile(file);
     }
 
+    /** Lets the camera tap reach the chooser: the media provider answers and the permissions are granted. */
+    private void allowPicking() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // With these permissions granted, the camera tap goes straight to the chooser instead of
+        // asking for them.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the camera row and takes the chooser it starts for a result off the queue. */
+    private ShadowActivity.IntentForResult openChooser() {
+        profile.findViewById(R.id.ll_cameraView).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        // The chooser can be started after the click returns, so this waits until it is recorded.
+        Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Whether the view shows a rounded drawable whose bitmap is twice as wide as it is high. */
+    private static boolean showsWide(ImageView view) {
+        if (!(view.getDrawable() instanceof RoundedBitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((RoundedBitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 2 * bitmap.getHeight();
+    }
+
     @Test
     public void showsEditsTakesANewPhotoAndUpdates() throws Exception {
         assertEquals("Ravi Mehta", text(R.id.edt_profile_Full_name));
@@ -185,17 +216,9 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_update).getVisibility());
 
         // new photo: pick, crop, compress, upload
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // With these permissions granted, the camera tap goes straight to the chooser instead of
-        // asking for them.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ll_cameraView).performClick();
+        allowPicking();
         ShadowActivity shadow = shadowOf(profile);
-        // The chooser can be started after the click returns, so this waits until it is recorded.
-        Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openChooser();
         // Answering the chooser with the 2:1 picture makes the activity start ImageCropActivity
         // for a result.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -216,9 +239,7 @@
         assertTrue(uploaded, uploaded.endsWith(".png") || uploaded.endsWith(".jpg"));
         // A rounded drawable whose bitmap is twice as wide as it is high shows the picked picture,
         // not the square seeded photo.
-        Host.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable
-                && ((RoundedBitmapDrawable) photo.getDrawable()).getBitmap().getWidth()
-                == 2 * ((RoundedBitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        Host.waitFor(() -> showsWide(photo));
 
         ((TextView) profile.findViewById(R.id.edt_profile_contact_number)).setText("9000000001");
         ((TextView) profile.findViewById(R.id.edt_profile_address)).setText("5 Lake View, Pune");
@@ -243,10 +264,7 @@
         TextView name = main.findViewById(R.id.tv_userfullname);
         ImageView header = main.findViewById(R.id.iv_user_photo);
         // The header reads the stored login, so it shows the name and the new 2:1 photo.
-        Host.waitFor(() -> "Ravi Mehta".equals(name.getText().toString())
-                && header.getDrawable() instanceof RoundedBitmapDrawable
-                && ((RoundedBitmapDrawable) header.getDrawable()).getBitmap().getWidth()
-                == 2 * ((RoundedBitmapDrawable) header.getDrawable()).getBitmap().getHeight());
+        Host.waitFor(() -> "Ravi Mehta".equals(name.getText().toString()) && showsWide(header));
         Host.screenshot(main, "profile-drawer");
     }
 
@@ -268,4 +286,40 @@
         assertNotEquals("9000000001", stored().getData().getContact_no());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_update).getVisibility());
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheStoredPhoto() throws Exception {
+        profile.findViewById(R.id.tv_edit).performClick();
+        allowPicking();
+        ShadowActivity shadow = shadowOf(profile);
+        ImageView photo = profile.findViewById(R.id.iv_user_photo);
+
+        // Backing out of the chooser starts no crop and leaves the seeded photo in place.
+        ShadowActivity.IntentForResult chooser = openChooser();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals("ravi_mehta.png", photo.getTag());
+
+        // Backing out of the crop after a pick starts nothing further and uploads nothing.
+        chooser = openChooser();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        ShadowActivity.IntentForResult toCrop = shadow.getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        shadow.receiveResult(toCrop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals("ravi_mehta.png", photo.getTag());
+        assertFalse(showsWide(photo));
+
+        // An update after both cancels saves the new address but keeps the seeded photo name and
+        // the old contact number in the stored login.
+        ((TextView) profile.findViewById(R.id.edt_profile_address)).setText("5 Lake View, Pune");
+        profile.findViewById(R.id.rl_update).performClick();
+        Host.waitFor(() -> "Profile updated successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        MarketingAccessLogin login = stored();
+        assertEquals("ravi_mehta.png", login.getData().getPhoto());
+        assertEquals("5 Lake View, Pune", login.getData().getAddress());
+        assertEquals("9876543210", login.getData().getContact_no());
+        assertEquals("ravi_mehta.png", photo.getTag());
+        assertFalse(showsWide(photo));
+    }
 }
